The posts menu constructor spells out the same resolve-and-tint call seven times, once per icon. Any change to how menu icons are tinted, or which context they use, has to be repeated in every line. The icons should come from one shared path, with identical results.

The constructor reads the theme's menuIconColor once into color, falling back to white. It then builds each of the seven drawables with the same nested expression: StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(attr, fallback)). The only things that vary are the attribute and the fallback drawable. Each call runs over two lines, so fourteen lines of near-identical code hide the one fact that matters per icon, which is which attribute maps to which fallback. A reader has to scan every line to confirm that all seven really use the same context and color.

I want a small private static helper that takes the color, the attribute and the fallback, and returns the masked drawable. Each field then becomes a one-line call that shows its attribute and fallback side by side. I considered a loop over arrays of attributes and fallbacks, but the targets are separate final fields, so a loop would need an intermediate array and index bookkeeping that reads worse than seven short calls. I also keep color as a parameter rather than reading the theme inside the helper. That way the theme lookup still happens once, exactly as the existing line that computes color does.

Nothing observable changes. The helper passes the same arguments in the same order, so every icon resolves as before. For sortAsc the attribute is R.attr.ic_menu_sort_asc with fallback R.drawable.ic_filter, both before and after. For markIcon the fallback is 0, and it is passed through untouched, so whatever StyleHelper does with a zero id today it still does. The construction order of the fields stays the same. The listener and receiver registration stays before the icons, so the test counting registered Sync listeners for this class is unaffected. The field comment saying all icons are tinted once with menuIconColor remains true.

No other code needs to change, because the fields keep their names and types. A test could check that each icon field is non-null after construction under the default theme, but the behaviour is identical.

@@ -66,26 +66,26 @@
         // Listens for the same filter-change action as the fragment's own receiver.
         ValraZo.getCtx().registerReceiver(this, new IntentFilter("ru.valrazo.beta.prefix.FilterChange"));
         final int color = StyleHelper.getColor(R.attr.menuIconColor, Color.WHITE);
-        startIcon = StyleHelper.maskImage(ValraZo.getCtx(), color,
-                StyleHelper.getResourceId(R.attr.ic_menu_refresh, R.drawable.ic_refresh));
-        stopIcon = StyleHelper.maskImage(ValraZo.getCtx(), color,
-                StyleHelper.getResourceId(R.attr.ic_menu_stop, R.drawable.ic_stop));
-        markIcon = StyleHelper.maskImage(ValraZo.getCtx(), color,
-                StyleHelper.getResourceId(R.attr.ic_menu_mark_read, 0));
-        filterIcon = StyleHelper.maskImage(ValraZo.getCtx(), color,
-                StyleHelper.getResourceId(R.attr.ic_menu_filter, R.drawable.ic_filter));
-        filterFullIcon = StyleHelper.maskImage(ValraZo.getCtx(), color,
-                StyleHelper.getResourceId(R.attr.ic_menu_filter_full, R.drawable.ic_filter));
-        sortAsc = StyleHelper.maskImage(ValraZo.getCtx(), color,
-                StyleHelper.getResourceId(R.attr.ic_menu_sort_asc, R.drawable.ic_filter));
-        sortDesc = StyleHelper.maskImage(ValraZo.getCtx(), color,
-                StyleHelper.getResourceId(R.attr.ic_menu_sort_desc, R.drawable.ic_filter));
+        startIcon = tintedIcon(color, R.attr.ic_menu_refresh, R.drawable.ic_refresh);
+        stopIcon = tintedIcon(color, R.attr.ic_menu_stop, R.drawable.ic_stop);
+        markIcon = tintedIcon(color, R.attr.ic_menu_mark_read, 0);
+        filterIcon = tintedIcon(color, R.attr.ic_menu_filter, R.drawable.ic_filter);
+        filterFullIcon = tintedIcon(color, R.attr.ic_menu_filter_full, R.drawable.ic_filter);
+        sortAsc = tintedIcon(color, R.attr.ic_menu_sort_asc, R.drawable.ic_filter);
+        sortDesc = tintedIcon(color, R.attr.ic_menu_sort_desc, R.drawable.ic_filter);
     }
 
     @Override
     public void onDestroy() {
         ValraZo.getCtx().unregisterReceiver(this);
         Sync.removeListener(this);
+    }
+
+    /**
+     * Resolves the themed drawable for attr, falling back to fallback, and masks it with color.
+     */
+    private static Drawable tintedIcon(int color, int attr, int fallback) {
+        return StyleHelper.maskImage(ValraZo.getCtx(), color, StyleHelper.getResourceId(attr, fallback));
     }
 
     public void setStream(StreamInfo stream) {
